The detail page decides which cards to draw purely from card state, so there is no way for a user to turn off a card they do not want. Taking an entry out of the sorted list loses its place in the order. It also fails for sun and moon: with Moon gone from the list and both states visible, the lone Sun card is still dropped. Let a page's state carry the cards that are switched off, and let callers switch a card off or on, and ask whether it is off or can be switched at all. Entries that are always kept must stay. With nothing switched off, pages look as they do today.

The visible list is computed from two inputs: the order in `cardSortedList` and the card states read by `filterVisible`. Neither of them records a user's choice. A card state says whether there is something to draw, and the sorted list says where a card goes. If someone does not want a card, the only tools today are to falsify the card's state or to remove its entry from the list.

Removing the entry is the obvious workaround, and it has two faults. The first is that the position is lost. `filterVisible` keeps the order of its input list, so a card that is removed and later wanted again has no slot to return to unless somebody else remembers the old order. The second fault is worse, because it affects a card that the user did not touch.

That fault comes from the sun and moon branches. `Sun` is kept only when the sun state is visible and the moon state is not, and `SunAndMoon` is kept only when both are visible. These conditions read the states and never look at the list. Suppose the list is `Sun`, `Moon`, `SunAndMoon` and both states are visible: today the result is `SunAndMoon` alone. If I drop `Moon` from the list, the result is still `SunAndMoon`, so the moon is still there. If I drop `SunAndMoon` as well, the result is empty, because `Sun` fails on the visible moon state. No choice of list entries gives the user the sun card alone.

So the choice has to be data of its own, and the filter has to know about it. I add `switchedOffCards`, a `Set<DetailCardType>`, to the constructor. It belongs there and not in the body, because this is a data class and only constructor parameters take part in `equals` and `copy`. A page whose user has just switched a card off must compare unequal to the page before it, otherwise an observer that compares states could skip the redraw.

The parameter goes last and defaults to an empty set. `DetailItemStateProvider` builds the state with a direct `DetailItemState(` call, and that call keeps compiling whether it uses named or positional arguments. It also means that nothing changes on screen until some code supplies a set. Reading the user's choice from storage and passing it in is probably the provider's work, and I leave it for that side.

In the filter I put one test in front of the `when`: an entry is kept only if it is not switched off and its existing branch says yes. The alternative is to add a condition to each branch, but that repeats the same check for every card type and makes it easy to forget in the next one. With the test in front, the `when` still has no `else`, so a new card type still has to be given a visibility rule, and it can be switched off without further work.

A plain membership test is not enough for every card, so I describe the exceptions in one private property, `offSwitches`. For a given card it returns the entries of `switchedOffCards` that take that card off the page. Most cards return only themselves. `SunAndMoon` also returns `Sun` and `Moon`, `NewsAndVideo` also returns `News` and `Video`, and `TodayStoriesAndVideo` also returns `Video`. The reason is that a combined card would otherwise keep showing the half that the user has just turned off. `Aqi` and `FineDust` return each other as well, since they are alternative forms of one air card and a change of form should not undo the user's choice.

Some entries must not be removable. `Phone.Indicator` and `Watch.Current` are kept whenever they are listed, and so is `Watch.Index`. For these, for the other always-kept watch entries and for `Unknown`, `offSwitches` is empty. An empty set can never match, so even a stored choice that names `Phone.Indicator` has no effect. The same emptiness answers `canSwitchOff`, which lets a settings screen avoid offering a switch that would do nothing.

The sun and moon branches need more than the common test, because each of them depends on the other card. I introduce `isSunOnPage` and `isMoonOnPage`, each of which is true when the state is visible and the card is not switched off, and I write the three branches in terms of them. Take the same list with both states visible and `Moon` in `switchedOffCards`. `isSunOnPage` is true and `isMoonOnPage` is false, so `Sun` is kept, `Moon` is rejected and `SunAndMoon` is rejected. The result is `Sun` alone, which the present conditions cannot produce while both states are visible. With an empty set the two properties equal the two visibility flags, so all four combinations give what they give now.

The news cards cannot fall back in the same way. If `News` is switched off, `NewsAndVideo` disappears with it, and the video remains only if a `Video` entry is listed and its own state is visible. I accept this, because the filter can only choose among the cards it is given and cannot draw half of a combined one. Showing news to a user who has turned it off would be the worse mistake.

For changing the choice I add `switchCard`, which returns a new state through `copy`. Switching off adds the one card. Switching on removes everything in that card's `offSwitches`, and this asymmetry matters: if `FineDust` was switched off and the page now uses `Aqi`, removing only `Aqi` from the set would leave the card hidden. For the same reason, switching `NewsAndVideo` on also clears `News` and `Video`. For a card that cannot be switched, the function returns the same instance. I prefer a copy to a second mutable property beside `cardSortedList`, because a state that is already published should not change under its observers.

One combination needs to be understood. If `SunAndMoon` itself is switched off while both states are visible, none of the three cards is drawn, because `Sun` and `Moon` still give way to each other. Switching `Sun` on does not clear the `SunAndMoon` entry, so a settings screen has to switch the combined card itself back on. I keep this literal meaning, since showing two single cards in its place would break the rule that at most one of the three types is kept.

Phone and watch entries are distinct types, and I keep them independent. Switching off `Phone.Hourly` does not affect `Watch.Hourly`, although both may be drawn from the same state. The cost of the new test is a small set built for each listed entry on every read of `cardSortedVisibleList`. That property already builds a new list each time, and the number of cards is small, so I see no reason to complicate it.

A test should first pin the default: with an empty set, every combination of sun and moon visibility gives the same list as before. It should then cover both states visible with `Moon` off, with `Sun` off and with both off, expecting `Sun`, `Moon` and nothing. Further cases are `Phone.Indicator` surviving its own presence in the set, `FineDust` in the set hiding an `Aqi` card, and `switchCard` with `on` set to true for `Aqi` bringing that card back. A last check is that switching a card off and on again restores it to its former position and leaves a state equal to the first one.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one page of the weather detail screen shows for a single location: its key,
  * background, top info, each card's state, and the order cards should appear in. The private
- * filter turns cardSortedList into the cards actually drawn by checking each card type against its
- * state's visibility or contents. Because the filter reads the current fields on every access,
- * changing cardSortedList or building a new instance through copy changes the result right away.
+ * filter turns cardSortedList into the cards actually drawn by checking each card type against
+ * switchedOffCards, the user's own choice, and against its state's visibility or contents. A card
+ * that is switched off keeps its place in cardSortedList, so it returns to the same position when
+ * it is switched on again. Because the filter reads the current fields on every access, changing
+ * cardSortedList or building a new instance through copy changes the result right away.
  * The companion's empty value uses a blank key, so isValid is false.
  */
 package com.samsung.android.weather.ui.detail.state
@@ -15,7 +17,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor parameters, including the
- * mutable cardSortedList, and not the properties declared in the body.
+ * mutable cardSortedList, and not the properties declared in the body. switchedOffCards is a
+ * constructor parameter for that reason: two pages that differ only in a switched off card are not
+ * equal.
  */
 data class DetailItemState(
     val key: String,
@@ -65,22 +69,55 @@
     val nowcastState: DetailNowcastCardState,
 
     val isSmartThingsShown: Boolean,
+
+    // Cards the user does not want on this page, whatever their states say. Phone and watch entries
+    // are separate types, so switching off one leaves the other alone. Last and defaulted, so that
+    // callers without such a choice need not pass it.
+    val switchedOffCards: Set<DetailCardType> = emptySet(),
 ) {
     // Computed once from key at construction; key is a val, so it cannot go out of date.
     val isCurrentLocation = key == "cityId:current"
     // False for empty, whose key is "".
     val isValid: Boolean = key.isNotEmpty()
 
-    // Recomputed on every read, so it always reflects the current cardSortedList and card states.
-    // Callers that read it often get a new list each time.
+    // Recomputed on every read, so it always reflects the current cardSortedList, card states and
+    // switchedOffCards. Callers that read it often get a new list each time.
     val cardSortedVisibleList: List<DetailCardType>
         get() = cardSortedList.filterVisible()
 
-    // Keeps the order of the input list, and an entry listed twice stays twice. The when has no
-    // else branch, so adding a DetailCardType subtype without a branch here fails to compile.
+    /**
+     * Whether [cardType] can be switched off at all. False for the entries that are kept whenever
+     * they are listed, and for Unknown, which is never drawn.
+     */
+    fun canSwitchOff(cardType: DetailCardType): Boolean =
+        cardType.offSwitches.isNotEmpty()
+
+    /**
+     * Whether the user's choice keeps [cardType] off the page. This can be true for a card that is
+     * not in switchedOffCards itself, such as a combined card with one of its parts switched off.
+     * A false result does not mean that the card is drawn, because its state may still hide it.
+     */
+    fun isSwitchedOff(cardType: DetailCardType): Boolean =
+        cardType.offSwitches.any { it in switchedOffCards }
+
+    /**
+     * Returns this page with [cardType] switched on or off. Switching a card on clears every entry
+     * that kept it off, so a combined card brings its parts back with it. Returns this same
+     * instance if the card cannot be switched off.
+     */
+    fun switchCard(cardType: DetailCardType, on: Boolean): DetailItemState =
+        when {
+            !canSwitchOff(cardType) -> this
+            on -> copy(switchedOffCards = switchedOffCards - cardType.offSwitches)
+            else -> copy(switchedOffCards = switchedOffCards + cardType)
+        }
+
+    // Keeps the order of the input list, and an entry listed twice stays twice. A switched off card
+    // is dropped before its state is looked at. The when has no else branch, so adding a
+    // DetailCardType subtype without a branch here fails to compile.
     private inline fun List<DetailCardType>.filterVisible(): List<DetailCardType> =
         this.filter {
-            when (it) {
+            !isSwitchedOff(it) && when (it) {
                 // --- Extra
                 DetailCardType.Unknown -> false
                 // --- Phone
@@ -100,12 +137,13 @@
                 DetailCardType.Phone.Pollen -> pollenCardState.cardType == it && pollenCardState.isVisible
                 DetailCardType.Phone.Index -> indexCardState.isVisible
                 DetailCardType.Phone.Nowcast -> nowcastState.isVisible
-                // Sun, Moon and SunAndMoon split the four visibility combinations so at most one
-                // is kept. Sun visible and moon hidden keeps Sun, both visible keeps SunAndMoon,
-                // and both hidden keeps none.
-                DetailCardType.Phone.Sun -> sunCardState.isVisible && !moonCardState.isVisible
-                DetailCardType.Phone.Moon -> !sunCardState.isVisible && moonCardState.isVisible
-                DetailCardType.Phone.SunAndMoon -> sunCardState.isVisible && moonCardState.isVisible
+                // Sun, Moon and SunAndMoon split the four combinations so at most one is kept. Sun
+                // without moon keeps Sun, both together keep SunAndMoon, and neither keeps none. A
+                // switched off half counts as hidden here, so the other half gets its own card
+                // instead of disappearing along with the combined one.
+                DetailCardType.Phone.Sun -> isSunOnPage && !isMoonOnPage
+                DetailCardType.Phone.Moon -> !isSunOnPage && isMoonOnPage
+                DetailCardType.Phone.SunAndMoon -> isSunOnPage && isMoonOnPage
                 DetailCardType.Phone.Radar -> radarCardState.isVisible
                 DetailCardType.Phone.News -> newsCardState.isVisible
                 DetailCardType.Phone.Video -> videoCardState.isVisible
@@ -116,7 +154,7 @@
                 // This one card depends on the plain constructor flag rather than a card state.
                 DetailCardType.Phone.SmartThings -> isSmartThingsShown
                 DetailCardType.Phone.ReportIncorrect -> reportIncorrectCardState.isVisible
-                // Kept whenever listed, whatever any state says.
+                // Kept whenever listed, whatever any state or switchedOffCards says.
                 DetailCardType.Phone.Indicator,
                 DetailCardType.Watch.Current -> true
                 // --- Watch
@@ -149,6 +187,47 @@
                 DetailCardType.Watch.Index -> true
             }
         }
+
+    // The entries of switchedOffCards that take this card off the page. An empty set means that the
+    // card cannot be switched off. Most cards answer only to their own type.
+    private val DetailCardType.offSwitches: Set<DetailCardType>
+        get() = when (this) {
+            // Unknown is never drawn, and the others are kept whenever they are listed.
+            DetailCardType.Unknown,
+            DetailCardType.Phone.Indicator,
+            DetailCardType.Watch.Current,
+            DetailCardType.Watch.BottomButtons,
+            DetailCardType.Watch.Indicator,
+            DetailCardType.Watch.Index -> emptySet()
+            // Two forms of one air card, so the choice holds when the page changes form.
+            DetailCardType.Phone.Aqi,
+            DetailCardType.Phone.FineDust -> setOf(
+                DetailCardType.Phone.Aqi,
+                DetailCardType.Phone.FineDust
+            )
+            // A combined card would still show the part that was switched off, so it goes as well.
+            DetailCardType.Phone.SunAndMoon -> setOf(
+                DetailCardType.Phone.SunAndMoon,
+                DetailCardType.Phone.Sun,
+                DetailCardType.Phone.Moon
+            )
+            DetailCardType.Phone.NewsAndVideo -> setOf(
+                DetailCardType.Phone.NewsAndVideo,
+                DetailCardType.Phone.News,
+                DetailCardType.Phone.Video
+            )
+            DetailCardType.Phone.TodayStoriesAndVideo -> setOf(
+                DetailCardType.Phone.TodayStoriesAndVideo,
+                DetailCardType.Phone.Video
+            )
+            else -> setOf(this)
+        }
+
+    // Whether the phone page has the sun or the moon to show, alone or in the combined card.
+    private val isSunOnPage: Boolean
+        get() = sunCardState.isVisible && !isSwitchedOff(DetailCardType.Phone.Sun)
+    private val isMoonOnPage: Boolean
+        get() = moonCardState.isVisible && !isSwitchedOff(DetailCardType.Phone.Moon)
 
     // Only DetailCardVisibleState.Visible counts, and any other state value hides the card.
     private inline val DetailCardState.isVisible: Boolean
